In the publish-as sheet, the department picker grows into place when it opens but vanishes at once when the user picks another publisher. Switching away and quickly back also replays the opening from zero height. The picker should shrink away as smoothly as it appears, and a change of mind partway should carry on from the height the list has reached. A tap on a department while the list is closing must not select it. Once closed, the picker should stay invisible and keep its space, so the layout below does not jump.

handleDepartmentVisibilityChange compares the picker's current visibility with the requested one and hands any difference to handleViewVisibility. That function sets scaleY to 0f, sets pivotY to 0f, assigns VISIBLE or INVISIBLE, and then animates scaleY to 1f over 300 ms. The same animation therefore runs in both directions, although only one direction is an opening.

When the picker hides, the view is already INVISIBLE before the animation starts. The user sees the list disappear in a single frame, while an unseen view grows back to full height for 300 ms. The animation is wasted, and the close looks abrupt next to the open. The cause is the order of operations: visibility changes first, whereas a close needs it to change last.

A close that can be seen has to animate scaleY down to 0f while the view is still VISIBLE, and only then make it INVISIBLE. ViewPropertyAnimator offers withEndAction for exactly this. Its action runs when the animation ends normally and is dropped when the animation is cancelled, which matters once closes can be interrupted. A separate animator with its own listener would need extra code to tell a finished close from a cancelled one.

Delaying INVISIBLE breaks the present early return, however. During the close the view is still VISIBLE, so a request to show it again would look already satisfied and would be ignored. The close would then finish and leave the picker hidden although the department option is selected. I need to remember which state was last requested, separately from what the view currently shows, so I keep that in isDepartmentPickerOpen and compare against it instead.

That flag needs a correct starting value. The present check reads the view, so it respects whatever visibility the layout gives the picker. Starting from a plain false would change the first decision if the layout began with a visible list. I therefore set the flag in initRecycler from visibility == View.VISIBLE. INVISIBLE and GONE both count as closed, as they do now. The radio listener is probably attached after that point, so the first change it reports already meets the right value.

Opening and closing differ enough to deserve separate functions. expandView resets scaleY to 0f only when the view is not VISIBLE, because only then is it truly starting from nothing. collapseView never touches the starting scale. Both use animateHeightScale, which holds the pivot, the interpolator and the start call. A single function with a boolean would need a condition on almost every step, and that is how the present one came to treat both directions alike.

Consider an open picker at scaleY 1f when the user chooses the school. Under the present lines scaleY becomes 0f, visibility becomes INVISIBLE immediately, and scaleY returns to 1f unseen. Under the new lines the flag becomes false, the remaining distance is 1, and the list shrinks towards its top edge for the full 300 ms. Only then does it become INVISIBLE. The resting state is still INVISIBLE, so the list keeps its space in the layout.

Now suppose the user returns to the department option while the closing list is at scaleY 0.25. Today the list would already be INVISIBLE, so it restarts from 0f and takes 300 ms. With the change the view is still VISIBLE, so expandView leaves scaleY alone. The remaining distance is 0.75, and the list grows from 0.25 to 1 in 225 ms. Scaling the duration by the remaining distance keeps the average speed the same, where a fixed 300 ms would make a nearly finished reversal drag.

The interrupted close must not hide the reopened list afterwards. Starting a new scaleY animation through the same ViewPropertyAnimator cancels the running one for that property, and its pending end action goes with it. I rely on that rather than calling cancel() on the animator, because cancel() would stop every property animation started through animate() on that view. If something else moves the list that way, such as a shake, an explicit cancel could leave it displaced.

A list that remains VISIBLE while it shrinks also still receives taps. Today that cannot happen, because hiding is immediate. The adapter callback is currently vm::updateSelectedDepartment, so a late tap would pass a department to the view model after the user has chosen another publisher, and that could probably undo the choice. The callback therefore checks isDepartmentPickerOpen first. The flag turns false when the close begins, so even the first frames of the animation are covered, and taps during an opening still work.

I prefer that check to disabling the RecyclerView. Disabling the parent does not stop its item views from handling clicks, and toggling every item would reach into the adapter. Checking the radio button instead would also be possible, but it would tie the callback to a second source of truth. The flag answers exactly the question that matters, namely whether the picker is meant to be in use. The comment on departmentAdapter says that a tap goes straight to the view model, so it has to change too.

There are some small edge cases. If the user reverses before the first frame of an opening, scaleY is still 0f, the duration is 0, and the close simply completes. If the sheet goes away in the middle of a close, the end action only sets visibility on the view it was given. It does not read the binding, so it cannot fail on one that has already been cleared. For the same reason I see no need for cleanup when the view is destroyed.

Callers need no change. EventsCreateDialogFragment opens the sheet through EventsPublishAsDialog.show and uses the request key, and the animation touches neither. The 300 ms moves into a private constant beside the other constants in the companion object, since it is now a full-height duration that gets scaled. One visible timing difference is that the picker becomes INVISIBLE up to 300 ms later than it does today. Any test that reads its visibility straight after choosing another publisher has to let the animation finish, and EventsJobsTest should be checked for that.

Tests should pin down four things. After a close starts, the picker is still VISIBLE, and once the animation has finished it is INVISIBLE. Reopening partway through leaves it VISIBLE with scaleY at 1f once everything has settled, which would catch a stale end action. A department tapped during the close leaves the selected department unchanged, while the same tap during an opening selects it. Finally, asking for the state the picker already has, or is heading towards, must not restart the animation.

@@ -39,6 +39,8 @@
 import events.models.UploadEvent
 import events.screens.create_start.EventsDepartmentSelectorAdapter
 
+import kotlin.math.abs
+
 import model.DepartmentSubClassSelectable
 import model.UserRole
 
@@ -86,12 +88,17 @@
     }
 
     /**
-     * Tapping a department goes straight to vm.updateSelectedDepartment. The first access also
-     * attaches the adapter and a horizontal layout manager to the picker list as a side effect.
+     * Tapping a department passes it to vm.updateSelectedDepartment, but only while the picker is
+     * open or opening. The list still receives taps while it shrinks away, and by then the user
+     * has already chosen another publisher. The first access also attaches the adapter and a
+     * horizontal layout manager to the picker list as a side effect.
      */
     private val departmentAdapter by lazy {
         val adapter = EventsDepartmentSelectorAdapter(
-            callback = vm::updateSelectedDepartment,
+            callback = { department ->
+                if (isDepartmentPickerOpen)
+                    vm.updateSelectedDepartment(department)
+            },
             selectable = true
         )
         with(binding.departmentPickerList) {
@@ -115,6 +122,12 @@
         val parentView = binding.root.parent as View
         BottomSheetBehavior.from(parentView)
     }
+
+    /**
+     * Whether the department picker is open or opening. It turns false as soon as closing starts,
+     * while the list itself stays VISIBLE until the closing animation has finished.
+     */
+    private var isDepartmentPickerOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,6 +209,8 @@
 
     private fun initRecycler() {
         binding.departmentPickerList.apply {
+            // The layout decides whether the picker starts out open.
+            isDepartmentPickerOpen = visibility == View.VISIBLE
             adapter = departmentAdapter
             layoutManager = LinearLayoutManager(
                 requireContext(),
@@ -303,34 +318,61 @@
     }
 
     /**
-     * Returns early when the picker is already in the requested state, so repeated checks of the
-     * same option don't replay the animation. INVISIBLE and GONE both count as hidden here.
+     * Returns early when the picker is already in the requested state or on its way there, so
+     * repeated checks of the same option don't restart the animation. The view's visibility cannot
+     * answer that, because a closing picker stays VISIBLE until its animation has finished.
      */
     private fun handleDepartmentVisibilityChange(isVisible: Boolean) {
-        val forwardsVisibility =
-            binding.departmentPickerList.visibility == View.VISIBLE
-        if (forwardsVisibility == isVisible)
+        if (isDepartmentPickerOpen == isVisible)
             return
 
-        handleViewVisibility(binding.departmentPickerList, isVisible)
-    }
-
-    /**
-     * Scales the view from zero height to full height, anchored at the top, over 300 ms. When
-     * hiding, the view turns INVISIBLE at once, so no shrink is seen, but it keeps its space in
-     * the layout.
-     */
-    private fun handleViewVisibility(view: View, isVisible: Boolean) {
-        view.apply {
-            scaleY = 0f
-            pivotY = 0f
-            visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-            animate()
-                .scaleY(1f)
-                .setDuration(300)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
-        }
+        isDepartmentPickerOpen = isVisible
+        if (isVisible)
+            expandView(binding.departmentPickerList)
+        else
+            collapseView(binding.departmentPickerList)
+    }
+
+    /**
+     * Grows the view to full height. A hidden view starts from zero height, while a view that is
+     * still collapsing carries on from the height it has reached.
+     */
+    private fun expandView(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.scaleY = 0f
+            view.visibility = View.VISIBLE
+        }
+        animateHeightScale(view, 1f)
+    }
+
+    /**
+     * Shrinks the view to zero height and only then turns it INVISIBLE, so that the shrink is seen
+     * and the view still keeps its space in the layout.
+     */
+    private fun collapseView(view: View) {
+        animateHeightScale(view, 0f) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Scales the view's height to targetScale, anchored at the top. The duration follows the
+     * distance that is left, so a reversal halfway takes half the time. Starting a new animation
+     * cancels the running one, and a cancelled animation never calls its onFinished.
+     */
+    private fun animateHeightScale(
+        view: View,
+        targetScale: Float,
+        onFinished: () -> Unit = {}
+    ) {
+        val remainingScale = abs(targetScale - view.scaleY)
+        view.pivotY = 0f
+        view.animate()
+            .scaleY(targetScale)
+            .setDuration((PICKER_ANIMATION_MS * remainingScale).toLong())
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction(onFinished)
+            .start()
     }
 
     /**
@@ -365,6 +407,11 @@
         const val IS_PINNED = "${TAG}isToBanner"
         const val AS_DEPARTMENT = "${TAG}asDepartment"
         const val SHARE_WITH = "${TAG}shareWith"
+
+        /**
+         * Time the department picker takes between zero and full height, in milliseconds.
+         */
+        private const val PICKER_ANIMATION_MS = 300L
 
         /**
          * Shows the dialog in the owner's parentFragmentManager. The result from
